Once the keyboard adjuster is attached there is no way to stop it. The attach methods throw the instance away and the layout listener stays registered for as long as the view tree lives. A screen that attaches to its host activity, such as a fragment, cannot undo that when it goes away. The content keeps being resized, and attaching again stacks a second adjuster on the same view. The attach calls should hand back something the caller can stop. Stopping should unregister the resizing and give the content view its full height back. Existing callers that ignore the result must keep working unchanged.

Today the constructor registers an anonymous `OnGlobalLayoutListener` on `contentView.getViewTreeObserver()`, and that listener calls `updateLayout()` on every layout pass. `updateLayout()` compares the visible window height with `lastHeight`. If more than a quarter of the root height is hidden, it shrinks `layoutParams.height` to the visible height. Otherwise it sets `MATCH_PARENT`. It then requests a layout. The three static helpers, `attach`, `attachWithListener` and `attachToView`, only do `new KeyboardAdjuster(...)` and return `void`. The header comment says so openly: the listener keeps the adjuster alive even though the helpers discard it.

The result is that the registration has no owner. Nothing in the class ever calls `removeOnGlobalLayoutListener`, and no caller holds a reference it could use to do so. For an activity that attaches in `onCreate` this barely matters, because the observer dies with the window. It matters for a fragment that attaches to `requireActivity()`, which one caller in the program does. Every time that fragment is created, another adjuster is added to the activity's content view, and none of them is ever removed. After the fragment has been replaced, the activity's content still shrinks whenever a keyboard opens for some other screen. The same applies to a view-level attachment whose view is reused.

Take a root height of 2000 and a keyboard that leaves 1200 visible. 800 is hidden, which is more than 500, so the content is set to 1200. Suppose the fragment is then torn down while the keyboard is still open. Today the content stays at 1200 until a later pass sees a different height, and the adjuster keeps running afterwards. If the fragment is created again, two adjusters each keep their own `lastHeight`. Both write the same value into the shared `layoutParams` and both call `requestLayout()`, so every keyboard change costs two layout requests. With a detach step, the fragment stops its adjuster in its teardown. The listener is unregistered, the content goes back to `MATCH_PARENT` with one layout request, and a new attachment starts from a single adjuster.

I make the helpers return the `KeyboardAdjuster` they create. That is the smallest change that gives callers a handle. The Kotlin call sites use these methods as statements, so they keep compiling and behave the same. `attach` simply returns what `attachWithListener` returns. The public constructors already give a handle, but every caller goes through the helpers, so the helpers are where the handle has to come from.

To unregister, the instance needs the listener object itself. I therefore keep the anonymous listener in a private field rather than passing it straight to `addOnGlobalLayoutListener`. The registration stays in the constructor, in the same order as today. `layoutParams` is still read after the registration, as it is now.

The new `detach()` removes that listener and restores the full height. I considered a softer version that only sets a flag and lets `updateLayout()` return early. It would leave a dead listener in the observer for the life of the window, and it still would not restore the height. Real removal is what the caller actually wants.

For the removal, I ask the view for its observer at detach time instead of remembering the observer from construction. A view that is not yet attached, like a dialog's binding root at construction time, hands out a floating observer. Its listeners are later merged into the window's observer, and the floating one stops being alive. A stored reference would point at the dead one. The current observer is the right one as long as the view is still attached. I check `isAlive()` before removing, because calling into a dead observer throws. That leaves one edge case, which I document in the javadoc: if `detach()` is called after the view has left its window, the lookup returns a fresh observer and the original registration cannot be reached. Callers should detach in `onDestroyView`, in `onDestroy`, or before dismissing, while the view is still attached. `removeOnGlobalLayoutListener` needs API 16, which the project probably already exceeds, but that still has to be checked.

After removing the listener, `detach()` puts `layoutParams.height` back to `MATCH_PARENT` and requests a layout, but only when the height is something else. This matches what the hidden-keyboard branch of `updateLayout()` does, so a detached view looks the same as one whose keyboard has just closed. If the view is already at full height, nothing is requested. I deliberately do not call `onKeyboardHidden` from `detach()`. The keyboard has not closed, and the caller who detaches already knows it is tearing down. Firing the callback there would be a surprise.

A private `attached` flag, set at the end of the constructor's registration, makes `detach()` idempotent: the second call returns at once. I expose it through `isAttached()` so that lifecycle code can decide whether it still owns a live adjuster. I leave `updateLayout()` itself alone. It stays public and can still be called by hand. Once detached, no layout pass reaches it any more.

The class comment has to be mended. It currently states that the attach methods discard the instance, which becomes false. The new wording says the listener keeps the adjuster alive while it is registered, that the helpers return the instance, and that `detach()` ends the adjustment. The quarter-height rule, the status-bar handling and the `lastHeight` comparison all stay as they are.

A test should pin down four things. After `detach()`, a global layout pass with a keyboard-sized visible frame leaves `layoutParams.height` unchanged and calls neither listener method. A view shrunk to 1200 against a 2000 root returns to `MATCH_PARENT` on `detach()`. A second `detach()` makes no further layout request. `isAttached()` turns false. A test for the helpers should check that `attach`, `attachWithListener` and `attachToView` all return a non-null adjuster whose `contentView` is the view given to `attachToView`, or the first child of the activity's content frame for the activity helpers.

@@ -1,9 +1,11 @@
 /*
  * Resizes a content view while the soft keyboard covers part of the window. On every global layout
  * pass it shrinks the view to the visible window height, and it restores MATCH_PARENT when the
- * keyboard closes. The anonymous layout listener holds a reference to the adjuster, which keeps it
- * alive even though the static attach methods discard the new instance. Each pass acts only when
- * the visible height differs from lastHeight, and then notifies the optional listener.
+ * keyboard closes. The layout listener holds a reference to the adjuster and keeps it alive for as
+ * long as it stays registered. The static attach methods return the new instance so that a caller
+ * whose screen goes away can call detach(), which unregisters the listener and gives the content
+ * view its full height back. Each pass acts only when the visible height differs from lastHeight,
+ * and then notifies the optional listener.
  */
 package com.vallenix.android.solarlegacy.common.util;
 
@@ -21,6 +23,8 @@
     public View contentView;
     public int lastHeight;
     public FrameLayout.LayoutParams layoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean attached;
 
     public KeyboardAdjuster(Activity activity, boolean includeStatusBar, KeyboardListener listener) {
         // Uses the first child of the activity's content FrameLayout; its layout params must be
@@ -34,13 +38,14 @@
         this.listener = listener;
         this.contentView = contentView;
 
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        updateLayout();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateLayout();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attached = true;
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -89,18 +94,49 @@
         }
     }
 
-    public static void attach(Activity activity, boolean includeStatusBar) {
-        attachWithListener(activity, includeStatusBar, null);
+    /**
+     * Stops following the keyboard. Unregisters the layout listener and restores MATCH_PARENT on
+     * the content view if it is currently shrunk. The keyboard listener is not notified. Call it
+     * while the view is still attached to its window, otherwise the registration cannot be
+     * reached. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentView.requestLayout();
+        }
     }
 
-    public static void attachWithListener(Activity activity,
-                                          boolean includeStatusBar, KeyboardListener listener) {
-        new KeyboardAdjuster(activity, includeStatusBar, listener);
+    /**
+     * Whether the adjuster still reacts to layout passes, that is, detach() has not been called.
+     */
+    public final boolean isAttached() {
+        return attached;
     }
 
-    public static void attachToView(View contentView,
+    /**
+     * The attach methods return the new adjuster; keep it to call detach() later, or ignore it.
+     */
+    public static KeyboardAdjuster attach(Activity activity, boolean includeStatusBar) {
+        return attachWithListener(activity, includeStatusBar, null);
+    }
+
+    public static KeyboardAdjuster attachWithListener(Activity activity,
                                           boolean includeStatusBar, KeyboardListener listener) {
-        new KeyboardAdjuster(contentView, includeStatusBar, listener);
+        return new KeyboardAdjuster(activity, includeStatusBar, listener);
+    }
+
+    public static KeyboardAdjuster attachToView(View contentView,
+                                          boolean includeStatusBar, KeyboardListener listener) {
+        return new KeyboardAdjuster(contentView, includeStatusBar, listener);
     }
 
     public interface KeyboardListener {
